The goods list test says it covers the filter panel's price range, but the only range that gets through runs from 1 to 3. No goods cost less than 1, so a panel that ignored the minimum would still pass. Please cover a minimum that really drops a cheaper item, and a price range used together with a brand, where goods must meet both. Also check that once a minimum above the maximum has been refused, the customer can correct the range in the same panel and get the right list. The existing checks should stay.

The price part of the filter is exercised with two pairs of values. The first is 1 to 3, which is accepted and leaves only the water. The second is 5 to 3, which is refused with the text of `zuixiaozhi_cbm` while the panel stays open. On paper that covers a minimum, a maximum and the conflict between them. In practice only the maximum and the conflict are tested.

The prices show why. The water costs 2.00 and the juice 4.50. With 1 to 3 the juice goes because it is above 3, and the water stays because it is below 3. The minimum of 1 is under both prices, so it decides nothing. If the panel dropped the minimum before asking for the goods, the list would still be `List.of(WATER)` and the check would pass. The comment above that step even calls the range "at most 3.00", which is an honest description of what it proves.

The range I want is 3 to 5. With the minimum honoured, the water at 2.00 is out and the juice at 4.50 is in, so the list is `List.of(JUICE)`. With the minimum ignored, both are under 5 and the list is water and juice, which fails the comparison. Going on to 1 to 5 should then bring the water back and give `List.of(WATER, JUICE)`. That second step matters because it shows the range is replaced when the panel is used again, and that the first result was not a list stuck on one item.

Brand and price are also tested only one after the other. The brand filter is cleared through `dialog2_btn_cancel` before the prices are typed, so nothing says what happens when both are set. The telling combination is brand 田园 with 1 to 3. Brand alone gives the juice and price alone gives the water, so only a list that applies both comes out empty. A range of 1 to 5 with the brand would be weaker, since the juice would appear even if the price were lost.

An empty result is a poor check by itself, because another screen would show no goods names either. So I first assert that the current screen is still `LIST`, and only then that `shownGoods()` is empty. I expect the app probably shows some empty-list notice there, but I do not assert its text, because I have nothing to base the wording on.

The refused range needs a follow-up too. The test stops once the message has appeared and the panel is still open, yet the reason for keeping the panel open is that the customer can correct the values. I continue in the same panel with 3 to 5 and press OK again. Correcting to 1 to 3 would prove little, because the list already holds the water from the earlier filter. With 3 to 5 the list has to change from water to juice. I also assert that `dialog2_btn_ok` is no longer shown, so an accepted range and a refused one are told apart by the panel as well as by the list. That the panel closes on an accepted range is an inference from the remark that it stays on a refused one, so it has to be confirmed on the first run.

The standalone range check belongs in its own test method rather than at the end of the long one. By then the long test has sorted several times, filtered by brand and cleared the panel, so a failure there could come from any of those steps. A fresh list in its default order, water then juice, makes the 1 to 5 expectation plain. The price is a second start and sign-in, which I think is worth paying for a failure that points at one thing.

A second method needs the same way in: launch, sign-in as demo, dismissing the dialog if it appears, and the jump to 饮料. I move those steps into `openDrinks()`, including the assertion on `LIST`, so both tests verify that they arrived. The sequence and its values stay exactly as they are. Typing the two price fields also recurs six times, so `typePriceRange` takes the minimum and the maximum. It does not press OK, because the brand case has to pick a brand between the prices and the confirmation.

The tests may share state through the API stand-in. The long test expects the bottom bar to begin at 共0种商品，共0件, and a cart could conceivably outlive one method. For that reason the new method never touches `add` and asserts nothing about the cart, so it should be safe whichever method runs first.

I leave out a price exactly on a limit, such as 2 to 4 for the water. Whether limits are inclusive is probably the server's decision, and the cart step speaks of a special price of 1.80 for the water, so it is unclear which price would be compared. The ranges I use keep clear of that: 1.80 and 2.00 both lie between 1 and 3 and both lie below 3.

Every existing expectation remains, with the same values and in the same order; the follow-up comes after the last of them. The class comment lists what the tests cover, so it has to mention the corrected range, the minimum that drops goods and the combination with a brand. `assertFalse` needs its static import. Nothing outside the tests is affected, and if the app does ignore the minimum, the new method will say so at its first list comparison.

@@ -1,6 +1,7 @@
 package com.rs.dhb.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rs.dhb.AppDriver;
@@ -20,7 +21,8 @@
  * page opens the goods of 饮料, the rows show its goods, and + on a row shows in the bottom bar's count and
  * amount; the price and sales sorts reorder them; the filter
  * panel narrows them to a brand, then to a price range, and a minimum above the maximum gets the panel's
- * own message.
+ * own message, after which a corrected range applies. The price range is also checked on a fresh list, where
+ * its minimum drops the cheaper goods, and together with a brand, where goods have to meet both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,17 +48,7 @@
 
     @Test
     public void categoryGoodsListSortsAndFilters() {
-        app = new AppDriver(null);
-        app.launch();
-        app.passStart();
-        app.signIn("demo", "123456");
-        if (app.isShown("dialog_tb_cancel")) {
-            app.tap("dialog_tb_cancel");
-        }
-        app.tap("home_categry");
-        // A category tapped on the category page
-        app.pageCalls("android", "jumpTo", "{\"type\":\"goods_list\",\"data\":{\"title\":\"饮料\",\"category_id\":\"10\"}}");
-        assertEquals(LIST, app.currentName());
+        openDrinks();
         assertEquals(List.of(WATER, JUICE), shownGoods());
         // + + on the water's row: the bottom bar follows the cart (two bottles at the special price 1.80)
         assertEquals("共0种商品，共0件", app.textOf("totle_goods"));
@@ -82,17 +74,64 @@
         // Filter: all brands again, at most 3.00
         app.tap("goods_order_c");
         app.tap("dialog2_btn_cancel");
-        app.type("dialog2_price1", "1");
-        app.type("dialog2_price2", "3");
+        typePriceRange("1", "3");
         app.tap("dialog2_btn_ok");
         assertEquals(List.of(WATER), shownGoods());
         // A minimum above the maximum gets the panel's own message, and the panel stays
         app.tap("goods_order_c");
-        app.type("dialog2_price1", "5");
-        app.type("dialog2_price2", "3");
+        typePriceRange("5", "3");
         app.tap("dialog2_btn_ok");
         assertEquals(app.string("zuixiaozhi_cbm"), app.lastToast());
         assertTrue(app.isShown("dialog2_btn_ok"));
+        // Corrected in the same panel, the range applies and the panel goes
+        typePriceRange("3", "5");
+        app.tap("dialog2_btn_ok");
+        assertFalse(app.isShown("dialog2_btn_ok"));
+        assertEquals(List.of(JUICE), shownGoods());
+    }
+
+    @Test
+    public void priceRangeKeepsItsMinimumAndCombinesWithBrand() {
+        openDrinks();
+        // From 3.00: the water at 2.00 goes, the juice at 4.50 stays
+        app.tap("goods_order_c");
+        typePriceRange("3", "5");
+        app.tap("dialog2_btn_ok");
+        assertEquals(List.of(JUICE), shownGoods());
+        // A lower minimum brings the water back
+        app.tap("goods_order_c");
+        typePriceRange("1", "5");
+        app.tap("dialog2_btn_ok");
+        assertEquals(List.of(WATER, JUICE), shownGoods());
+        // Brand 田园 up to 3.00: its juice is too dear, and the water is not of that brand
+        app.tap("goods_order_c");
+        typePriceRange("1", "3");
+        app.tap("dialog2_pp");
+        app.tapRow("dialog2_pp_listv", "田园");
+        app.tap("dialog2_btn_ok");
+        assertEquals(LIST, app.currentName());
+        assertEquals(List.of(), shownGoods());
+    }
+
+    /** Starts the app, signs demo in and opens the goods of 饮料. */
+    private void openDrinks() {
+        app = new AppDriver(null);
+        app.launch();
+        app.passStart();
+        app.signIn("demo", "123456");
+        if (app.isShown("dialog_tb_cancel")) {
+            app.tap("dialog_tb_cancel");
+        }
+        app.tap("home_categry");
+        // A category tapped on the category page
+        app.pageCalls("android", "jumpTo", "{\"type\":\"goods_list\",\"data\":{\"title\":\"饮料\",\"category_id\":\"10\"}}");
+        assertEquals(LIST, app.currentName());
+    }
+
+    /** Types the price range into the open filter panel, without confirming it. */
+    private void typePriceRange(String min, String max) {
+        app.type("dialog2_price1", min);
+        app.type("dialog2_price2", max);
     }
 
     /** The goods names the list shows, in order. */
